When the billing request comes back with a non-200 code and no message, the bill screen gets an empty failure text and the user sees a blank error. Such failures should still show readable text, including the response code, so the failure can be told apart.

In onNext, any code other than 200 is passed straight to viewModel().onFailed(true, response.getMessage()). Whatever the server puts in the message field is exactly what the fragment shows. If that field is missing or empty, which is likely on gateway or unexpected-status replies, onFailed gets null or "". The bill description screen then shows an error state with no words, and the user cannot tell what happened.

The presenter already has one localized failure string, R.string.network_error, which onError uses for thrown errors. I reuse it as the fallback instead of hard-coding new English text in Java. A new resource string could be added later, but leaning on the existing one keeps the message consistent with the other failure path. I append the response code in parentheses so this case still differs from a true connection failure, and so support can see which status the server returned. When the server does send a message, it is passed through unchanged, so the "denied" example keeps its current result.

For the emptiness check I use android.text.TextUtils.isEmpty, which covers both null and "". That needs an import next to the existing android.content.Context import. A message made only of whitespace still passes through as it is. I accept that, since the server chose to send it. The isError flag stays true in both branches, and the code-200 path is untouched. The example comment above the if needs a new case so it does not understate what the branch does now.

Examples: code 500 with message "denied" gives onFailed(true, "denied") before and after. Code 500 with a null message gives onFailed(true, null) today. With the fallback it gives onFailed(true, network_error text + " (500)"). A test should check the null and empty-string cases, and also that a non-empty message is forwarded exactly.

@@ -9,6 +9,7 @@
 package com.torlerio.factory.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.torlerio.factory.R;
@@ -68,11 +69,19 @@
                     @Override
                     public void onNext(BaseResponse<CustomerBillingResponse> response) {
                         // Example: code 200 hands getData() to onSuccess; code 500 with message
-                        // "denied" gives onFailed(true, "denied").
+                        // "denied" gives onFailed(true, "denied"); code 500 with no message gives
+                        // the network_error text followed by " (500)".
                         if (response.getCode()==200){
                             viewModel().onSuccess(response.getData());
                         }else{
-                            viewModel().onFailed(true,response.getMessage());
+                            String msg = response.getMessage();
+                            if (TextUtils.isEmpty(msg)){
+                                // The server sent no text, so the view would show a blank error;
+                                // fall back to the generic text and keep the response code.
+                                msg = context.getString(R.string.network_error)
+                                        + " (" + response.getCode() + ")";
+                            }
+                            viewModel().onFailed(true,msg);
                         }
                     }
 
